The survey screen does not look the way the user left it when they come back to it. If the activity is recreated, for example on rotation, while a survey is open, the survey gives way to a new survey list, although the restored back stack still counts it as open. If the user opens Settings from the bottom bar and returns, the bar still marks Settings as selected while surveys are on screen. Recreation should keep whatever was showing, and visiting Settings should leave the bar's selection alone. Opening Home should behave as it does now.

There are two faults here with one effect: the user returns to the survey screen and it no longer matches what they left. One is in onCreate, which calls startFirstFragment whatever savedInstanceState holds. The other is in the bottom bar's listener, which ends in a bare true for every item. Both treat coming back as if it were a first visit.

On recreation, the fragment manager restores its fragments and back stack from the saved state as part of super.onCreate. The unconditional call then creates another SurveyListFragment for the same container. On a fresh start that is correct, because nothing has been restored. After a rotation it pushes aside whatever the user had open. The back stack is not reset either, so the entry for the survey outlives the survey itself, and the next back press is spent on that stale entry instead of closing the activity.

Take a user with one survey open who rotates the device. savedInstanceState is non-null and the restored stack holds one entry. Under the present lines startFirstFragment still runs, so the user sees a list while the stack count says one survey is open. Under the new condition the call is skipped, the restored survey stays in place, and one back press returns to the list beneath it. On a first launch savedInstanceState is null, so the list is added exactly as today.

I choose to test savedInstanceState rather than clear the restored stack and begin again with the list. Clearing would make the stack consistent, but it would still throw away the open survey, which is the part the user cares about. Looking up the container's current fragment would also work, but it asks the same question in a roundabout way. The null check states the real distinction between a fresh start and a recreated one.

In the listener, the returned value tells BottomNavigationView whether to show the tapped item as selected. That suits Home, because the branch finishes this activity. It does not suit Settings, which only starts another activity above this one. Suppose Home is the marked item and the user taps Settings: the present code returns true, the mark moves to Settings, and it is still there when Settings closes. With false from that branch the mark stays on Home, and Settings opens just the same because startActivity has already been called.

Making each branch of the when supply the result seems clearer to me than keeping the shared true and resetting the selection later, say in onResume. Setting the selected item from code would call this same listener, so a reset to Home could trigger the navigation to Home. Returning false avoids moving the mark in the first place. The when now needs an else branch to be a value, and I keep true there so an item that matches neither id gets the same answer as before.

Keeping restored fragments also means that a recreated activity showing only the list reuses the restored SurveyListFragment instead of getting a brand new one. Its view is built again, so it probably loads its rows as usual, but that needs checking, as does whether SurveyFragment keeps answers already entered, which this change does not promise. SurveyListFragment casts its activity to SurveyActivity, and SurveyListAdapter calls startSurveyFragment on its context. Both still hold, since a restored fragment is attached to the recreated SurveyActivity. The class comment says the list is shown on creation, so it has to be corrected too.

A test should open a survey, recreate the activity, and check that the container still holds a SurveyFragment with one back stack entry, then press back and expect a single list. A second should recreate with only the list showing and check that back closes the activity. For the bar, a test should tap the Settings item and check both that Settings is started and that the previously selected item is still the selected one.

@@ -1,9 +1,10 @@
 /*
- * Hosts the survey screens in one container. On creation it shows a SurveyListFragment, and
- * startSurveyFragment swaps in a SurveyFragment whose arguments come from a SurveyListObj plus the
- * stored User's id and password. Only survey fragments go on the back stack, so back pops them
- * first and closes the activity once the stack is empty. The bottom navigation either clears the
- * stack and returns to Home or opens Settings on top, and both ways of leaving for good call
+ * Hosts the survey screens in one container. A fresh start shows a SurveyListFragment, a recreated
+ * activity keeps the fragments restored with it, and startSurveyFragment swaps in a SurveyFragment
+ * whose arguments come from a SurveyListObj plus the stored User's id and password. Only survey
+ * fragments go on the back stack, so back pops them first and closes the activity once the stack
+ * is empty. The bottom navigation either clears the stack and returns to Home or opens Settings on
+ * top without marking it as selected, and both ways of leaving for good call
  * gConApp.setNeedUpdate(false) first.
  */
 package tri.gcon.ihs2020.Activities.Survey
@@ -37,7 +38,11 @@
         val navView: BottomNavigationView = findViewById(R.id.navigation)
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        startFirstFragment()
+        // A recreated activity gets its fragments and back stack from the saved state. Starting the
+        // list again would push out an open survey and leave its entry behind on the stack.
+        if (savedInstanceState == null) {
+            startFirstFragment()
+        }
     }
 
     private fun startFirstFragment() {
@@ -77,6 +82,7 @@
     }
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        // The value of the branch decides whether the bar shows the tapped item as selected.
         when (item .itemId) {
             R.id.navigation_home-> {
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
@@ -88,14 +94,17 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
                 finish()
+                true
             }
             R.id.navigation_settings -> {
                 val intent = Intent(this, Settings::class.java)
                 startActivity(intent)
+                // Settings only covers this activity, which is on screen again once it closes, so
+                // the selection stays where it was.
+                false
             }
+            else -> true
         }
-        // Returning true for every item, matched or not, shows it as selected.
-        true
     }
 
     override fun onBackPressed() {
